A notification message does not always fill in every part of its sender and reply-to details, but reading those details fails with a NullPointerException as soon as one of the six columns is empty. Picking such a message for a notification therefore breaks halfway. The same kind of row also reads badly in its display label: a message without a format appears as "Approval (null)". Reading the sender and reply-to details should work for partly filled messages, with empty parts reported as null in their usual positions, and a message without a format should be labelled by its name alone.

The failure sits in getFromReplyToFields. It builds an array of six strings, and each slot is filled by wrapping the field value in new String with a cast to String. That constructor dereferences its argument, so a null field does not become a null slot; it throws. The method therefore only works when all six columns hold a value, and its own comment admits as much. One empty column is enough to lose the other five values as well.

Requiring all six is a poor fit for what the columns are. The sender is described by FROM_ADDRESS, FROM_RECIPIENT_TYPE_CODE and FROM_TOKEN_TYPE_CODE, and the reply-to side has the same three. Going by the names, these are probably alternative ways of saying who the sender is: a literal address, a kind of recipient, or a token. If that is right, a normal message leaves some of them empty, and a message with no separate reply-to leaves all three of that group empty. The ordinary row is then the one that fails.

The consequence goes beyond a missing array. In NotificationQueryPacket, setNotificationToMessage creates the notification, sets its subject and header, and only then asks for these six values; the format code and the details come afterwards. An exception at that point leaves a notification that has its header but neither its format code nor the details of the chosen message. So the fix belongs where the values are read, not in a catch around the caller.

Take a row whose FROM_ADDRESS is "noreply" and whose other five columns are null. Today slot 0 is copied, then the read of FROM_RECIPIENT_TYPE_CODE throws a NullPointerException and the caller gets nothing. With the new loop the result is an array of length six holding "noreply" followed by five nulls. For a row with all six columns filled, both versions give equal strings in the same order.

The copying has no purpose that I can find. Strings are immutable, so handing out the field's own instance exposes nothing a caller could alter. Once the copy is gone, the null case needs no special branch: a cast of null is null, and it goes straight into the slot. The only difference for a full row is that the slot holds the same object as the field instead of a fresh one, which matters only to code comparing with ==, and I would not expect any.

I considered substituting an empty string for each missing value. It would be gentle on a receiver that dereferences the slots, but it invents data: an empty recipient type code is not the same statement as no recipient type code, and the notification could end up carrying codes that match nothing. Null says exactly what the row says. The cost is that the receiver has to accept it. setFromReplyToFields on the notification capsule probably just stores the six values, but that still has to be checked, because if it copies them in the same way the failure merely moves there.

Dropping empty entries to return a shorter array is not an option either. The meaning of a slot is its position, with the from values in 0 to 2 and the reply-to values in 3 to 5, so the length has to stay at six and an empty column has to keep its place. I put that order into one private table of column indexes, and the method walks it. The array length then comes from the table, and all six columns get the same treatment, so no single slot can slip back to the strict behaviour. Being private and static, the table is no part of what a capsule instance holds.

The second symptom is in getCodeString. It concatenates the name, an opening bracket, the format and a closing bracket without looking at the format. Java turns a null operand into the text "null", so a MESSAGE_NAME of Approval with no NOTIFICATION_FORMAT gives "Approval (null)". This does not crash, but it puts a programming word into a label meant for display. With the new code that row gives "Approval", while a format of HTML still gives "Approval (HTML)".

I treat a zero-length format like a missing one, because today it yields "Approval ()", which is no more useful. The name I leave alone. A message without a name has nothing sensible to show, and choosing a substitute would be a separate decision, so a null name still comes out as the text "null" as it does now. Appending to a StringBuffer keeps that behaviour, since appending a null String writes those four letters, and it also means CodeString never receives a null label where it did not before.

The code part of the CodeString stays the message ID. NotificationDetailController reads it back with getCodeAsInteger to store the message ID on a notification, so only the text may differ. Two messages with the same name, neither of which has a format, do share a label, but they already share one today, and the ID continues to tell them apart.

Several comments need to follow. The one on getFromReplyToFields says all six fields must be non-null, and the one on getCodeString promises the text "null" for any null field; both would become false. I also note beside the constants that the sender columns and the format may be empty, since that assumption is what went wrong, and the summary at the top of the source should mention both rules.

A test should pin down a full row returning its six values in order, a row with only FROM_ADDRESS set returning that value and five nulls, and a row with only REPLY_TO_TOKEN_TYPE_CODE set returning its value in slot 5, which proves that positions hold. For the label, I want the cases with a format, with a null format and with an empty one, each also checking that the code equals the message ID.

@@ -5,7 +5,9 @@
  * the base class read. Typed getters cast the slots to Integer or String. The detail list is kept
  * outside the field array: the first getMessageDetails call fetches it from the session's
  * sysPlugin using NOTIFICATION_COLUMN_ID, unless setMessageDetails has already supplied it.
- * getCodeString builds a display label from the message name and format, keyed by the ID.
+ * getFromReplyToFields returns the six sender and reply-to columns by position, with null for each
+ * one that is empty. getCodeString builds a display label from the message name and, when there is
+ * one, the format, keyed by the ID.
  */
 package com.solbevex.core.capsule;
 
@@ -45,6 +47,10 @@
     public static final int NOTIFICATION_COLUMN_ID = 9;
     public static final int DEFAULT_FLAG = 10;
     public static final int ENABLED_FLAG = 11;
+    /**
+     * The three FROM_ columns and the three REPLY_TO_ columns are optional: any of them can be
+     * null in a valid row.
+     */
     public static final int FROM_ADDRESS = 12;
     public static final int FROM_RECIPIENT_TYPE_CODE = 13;
     public static final int FROM_TOKEN_TYPE_CODE = 14;
@@ -53,6 +59,9 @@
     public static final int REPLY_TO_TOKEN_TYPE_CODE = 17;
     public static final int CONTENT_TYPE_CODE = 18;
     public static final int NOTIFICATION_FORMAT_CODE = 19;
+    /**
+     * Display text of the format; null when the message has no format.
+     */
     public static final int NOTIFICATION_FORMAT = 20;
     /**
      * The order of these 21 entries (indexes 0 to 20) sets both the array size and what each index
@@ -83,6 +92,19 @@
         };
 
         /**
+         * The columns returned by getFromReplyToFields. The position in this table is the slot in
+         * the returned array, which callers rely on, so the order must not change.
+         */
+        private static final int[] FROM_REPLY_TO_COLUMNS = new int[] {
+            FROM_ADDRESS,
+            FROM_RECIPIENT_TYPE_CODE,
+            FROM_TOKEN_TYPE_CODE,
+            REPLY_TO_ADDRESS,
+            REPLY_TO_RECIPIENT_TYPE_CODE,
+            REPLY_TO_TOKEN_TYPE_CODE
+        };
+
+        /**
          * Cache for getMessageDetails; null means the list has not been loaded yet or the last
          * load failed.
          */
@@ -141,19 +163,17 @@
 
     /**
      * Returns the from-address, from recipient type and from token type in slots 0 to 2, and the
-     * reply-to equivalents in slots 3 to 5; all six fields must be non-null, because new String
-     * throws NullPointerException on a null argument.
+     * reply-to equivalents in slots 3 to 5. The array always has six slots; a column that is
+     * empty in the row leaves null in its own slot and does not shift the others.
      */
     public String[] getFromReplyToFields()
     {
-	String[] s = new String[6];
-
-	s[0] = new String((String)getFieldAt(FROM_ADDRESS));
-	s[1] = new String((String)getFieldAt(FROM_RECIPIENT_TYPE_CODE));
-	s[2] = new String((String)getFieldAt(FROM_TOKEN_TYPE_CODE));
-	s[3] = new String((String)getFieldAt(REPLY_TO_ADDRESS));
-	s[4] = new String((String)getFieldAt(REPLY_TO_RECIPIENT_TYPE_CODE));
-	s[5] = new String((String)getFieldAt(REPLY_TO_TOKEN_TYPE_CODE));
+	String[] s = new String[FROM_REPLY_TO_COLUMNS.length];
+
+	for (int i = 0; i < s.length; i++) {
+	    // The value is passed on as it is, so an empty column stays null.
+	    s[i] = (String) getFieldAt(FROM_REPLY_TO_COLUMNS[i]);
+	}
 
 	return s;
 
@@ -210,11 +230,20 @@
 
     /**
      * Produces "name (format)", so a MESSAGE_NAME of Approval with a NOTIFICATION_FORMAT of HTML
-     * gives "Approval (HTML)"; a null field appears as the text "null" through concatenation.
+     * gives "Approval (HTML)". Without a format the label is the name alone, "Approval". A null
+     * name appears as the text "null". The code is the message ID in every case.
      */
     public CodeString getCodeString() {
-        return new CodeString(((String) getFieldAt(MESSAGE_NAME))
-                + " (" + (String) (getFieldAt(NOTIFICATION_FORMAT)) + ")", getID());
+        StringBuffer label = new StringBuffer();
+        label.append((String) getFieldAt(MESSAGE_NAME));
+
+        // The brackets belong to the format, so they are left out together with it.
+        String format = (String) getFieldAt(NOTIFICATION_FORMAT);
+        if (format != null && format.length() > 0) {
+            label.append(" (").append(format).append(")");
+        }
+
+        return new CodeString(label.toString(), getID());
     }
 
     /**
